Several of the small composable bodies keep the callback they built on first composition for good, even when a later pass supplies a different state object. The body then shows the new state while its button, tip dialog action or text field change handler stays bound to the old one, so clicks and typing can go to the wrong place. Every remembered callback should follow the state currently supplied, and the component receiving it must not treat it as fixed. While the state object stays the same, the same callback instance must still be reused across passes.

The bodies with class ids 14, 15, 17, 19, 20, 21, 26 and 27 all do the same job before they draw: they take a callback built around the state from the composer's remembered slot, and build one if there is none to reuse. They do not agree on when to build it. Ids 14 and 17 ask composer.changed(mutableState) first and rebuild if the answer is yes or the slot holds PageListHolder.EMPTY. Ids 15, 19, 20, 21, 26 and 27 look only at the empty marker.

That second rule is the fault. The slot belongs to a position in the composition, not to one instance of this class. If a later pass runs the same body at that position around another MutableState, the slot is no longer empty, so the callback from the first pass comes back with the first state inside it. The existing comment at id 15 says as much: the first StateUpdater7 is kept for the life of the slot even if a different state object is passed later.

The text field of id 27 shows the harm best, because it uses the state in two ways. The value comes from mutableState.getValue() on every pass, while the change handler, a ScreenContentLambda6, comes from the slot. Suppose the first pass runs around state A holding "abc", and a later one around state B holding "xyz". Under the present lines the field shows "xyz", but its handler still holds A. Typing a "w" presumably writes "xyzw" into A, since the handler is given nothing but a state and the number 16, and the field goes on showing "xyz".

Under the new lines the second pass reaches composer.changed(B), which reports a change because A was recorded before. A new ScreenContentLambda6 is built around B and stored. The same keystroke goes to the state the field displays. On a third pass with B again, changed answers false, the slot is filled, and the stored handler comes back as the same object.

Rebuilding alone is not enough, because of the flag word that travels with each call. Ids 15, 19, 20 and 26 pass 805306374 to iconButton, whereas ids 14 and 17, which can already swap their callback, pass 805306368. The difference is 6, in the lowest bits, and I read those as describing the first argument, the callback, as one that never changes. If that stayed, iconButton could skip its own comparison and keep the old callback although a new one was handed over.

So the four icon buttons move to 805306368, the value the rebuilding bodies already use. The tip dialog of id 21 has the same 6 in its low bits, and 1572870 becomes 1572864. The text field needs a little more care, because its handler is the second argument and its bits sit three places higher. Its word is 1573296, which is 1572864 plus 384 plus 48; the 48 is 6 shifted by three, so only that goes and the result is 1573248. The 384 speaks for the modifier, which is the same full-width modifier on every pass, and it stays.

The smallest repair would be to paste the changed test into the six bodies that lack it. I do not want that, because the drift came from this logic being written out by hand in each body. A single private method, rememberCallback, holds the rule instead: ask changed, read the slot, build and store when either condition calls for it, return what is stored. Ids 14 and 17 go through it too, so there is one statement of the rule for all eight. Their behaviour does not move, since it is the rule they already follow.

The method needs to know what to build. Passing a ready-made callback would be simple, but it would allocate one on every pass only to throw it away. Passing a supplier would bring in a capturing lambda per body. Since the class already selects everything by classId, a second private method, createCallback, switches on the id and returns the right object with the same constructor number as today: 13 for id 14, 12 and 24 for the two StateUpdater7 bodies, 3, 2, 5 and 19 for the ScreenContentLambda5 bodies, and 16 for the text field.

Splitting an id across two switches has a cost: somebody adding a body that remembers a callback must add it in both places. I let the default branch throw an IllegalStateException carrying the class id, so a forgotten entry fails at once on first composition. No present id reaches it, because only the eight listed bodies call rememberCallback.

The return type is Object, because seven of the callbacks are used as Action and the one for the text field as Function1. Each body keeps the cast it has now, so a wrong pairing still fails at the same sort of place. Ids 0 to 13 stay out of this: their callbacks take the additional FunctionReferenceImpl cast that the comment at id 14 refers to, and the fault does not concern them.

The order of composer calls deserves attention, because the slots are positional. In the shared method changed always runs before rememberedValue, on every pass and without a short circuit, just as in ids 14 and 17 today. The six repaired bodies therefore use one more slot than they do now, for the recorded state. That is harmless so long as each pass makes the same calls, and each does: the method sits directly inside the shouldExecute branch, with no condition of its own around it.

For callers little is different. Those that hold one state object for the whole life of a screen, which is probably the usual arrangement, see the same callback instance reused and the same output. I know of a dialog that creates the id 17 body around its dialog state, and it gets what it gets today. The constructor and the invoke signature are not touched. The one visible difference is the wanted one: after a swap of state objects, clicks and typing act on the new state.

Some comments become false and have to move with the code. Id 15 explains that its callback is never rebuilt and that its flag value differs, id 17 contrasts itself with id 15, id 19 says that three bodies cache on first composition only, and id 27 says its handler is created once per slot. The class comment is the right home for the general promise that a remembered callback follows the current state, and the reason for the zero bits belongs beside the first call that depends on it.

A test should compose each of the ids 15, 19, 20, 21, 26 and 27 around state A, recompose the same position around state B, fire the callback, and check that B is affected and A is not. It should also recompose with an unchanged state and check that the receiving component gets the identical callback instance. For id 27 it is worth checking the displayed value together with the typed one. Running ids 14 and 17 through the same checks pins the shared rule for all eight.

@@ -5,6 +5,8 @@
  * in the composer's remembered slot and pass it to AppHelpers3.iconButton with a fixed icon
  * content. The rest read the state to show text, an icon, a layout of stat lines, a text field or
  * a progress indicator. Every branch first tests shouldExecute and otherwise calls skipToGroupEnd.
+ * A remembered callback always belongs to the state of the current instance: it is reused while
+ * the state object stays the same and rebuilt when another one arrives at the same slot.
  */
 package unnamed;
 
@@ -77,6 +79,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the callback for the branches that go through rememberCallback, wrapped around this
+     * instance's state. The result is an Action for every id except 27, where it is the Function1
+     * that receives the text field's changes.
+     */
+    private Object createCallback() {
+        switch (this.classId) {
+            case 14:
+                return new ScreenContentLambda4(this.state, 13);
+            case 15:
+                return new StateUpdater7(this.state, 12);
+            case 17:
+                return new StateUpdater7(this.state, 24);
+            case 19:
+                return new ScreenContentLambda5(this.state, 3);
+            case 20:
+                return new ScreenContentLambda5(this.state, 2);
+            case 21:
+                return new ScreenContentLambda5(this.state, 5);
+            case 26:
+                return new ScreenContentLambda5(this.state, 19);
+            case 27:
+                return new ScreenContentLambda6(this.state, 16);
+            default:
+                // Reached only when a branch calls rememberCallback without an entry above.
+                throw new IllegalStateException("No remembered callback for classId " + this.classId);
+        }
+    }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. It is rebuilt when the
+     * composer reports another state object or when the slot is still empty; otherwise the stored
+     * instance is returned, so the receiver gets the same object across passes.
+     *
+     * Because the callback can change, callers must not mark it as fixed in the flag word they
+     * pass on with it.
+     */
+    private Object rememberCallback(ComposerImpl composer) {
+        // Both composer calls must run on every pass and in this order, because slots are
+        // matched by position.
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == PageListHolder.EMPTY) {
+            remembered = createCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -313,15 +364,9 @@
                 ComposerImpl composer15 = (ComposerImpl) obj;
                 int intValue15 = (Integer) obj2;
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    boolean changed15 = composer15.changed(mutableState);
-                    Object remembered15 = composer15.rememberedValue();
-                    if (changed15 || remembered15 == PageListHolder.EMPTY) {
-                        // The ScreenContentLambda4 callback is cast straight to Action, without
-                        // the FunctionReferenceImpl cast used above.
-                        remembered15 = new ScreenContentLambda4(mutableState, 13);
-                        composer15.updateRememberedValue(remembered15);
-                    }
-                    AppHelpers3.iconButton((Action) remembered15, null, false, null, null, null, ComposableSingletons2.iconContent14, composer15, 805306368, 510);
+                    // From here on the callbacks come from rememberCallback. This one is cast
+                    // straight to Action, without the FunctionReferenceImpl cast used above.
+                    AppHelpers3.iconButton((Action) rememberCallback(composer15), null, false, null, null, null, ComposableSingletons2.iconContent14, composer15, 805306368, 510);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -330,18 +375,10 @@
                 ComposerImpl composer16 = (ComposerImpl) obj;
                 int intValue16 = (Integer) obj2;
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    Object remembered16 = composer16.rememberedValue();
-                    // Only the empty marker triggers creation here, with no changed check. The
-                    // first StateUpdater7 is kept for the life of this slot even if a different
-                    // state object is passed later.
-                    if (remembered16 == PageListHolder.EMPTY) {
-                        remembered16 = new StateUpdater7(mutableState, 12);
-                        composer16.updateRememberedValue(remembered16);
-                    }
                     // The icon content comes from ExclusiveWallHeaders rather than
-                    // ComposableSingletons2, and the first flag value differs from the earlier
-                    // cases.
-                    AppHelpers3.iconButton((Action) remembered16, null, false, null, null, null, ExclusiveWallHeaders.contentSlot018, composer16, 805306374, 510);
+                    // ComposableSingletons2. The low bits of the first flag value stay 0, so that
+                    // iconButton compares the callback itself and picks up a rebuilt one.
+                    AppHelpers3.iconButton((Action) rememberCallback(composer16), null, false, null, null, null, ExclusiveWallHeaders.contentSlot018, composer16, 805306368, 510);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -362,15 +399,7 @@
                 ComposerImpl composer18 = (ComposerImpl) obj;
                 int intValue18 = (Integer) obj2;
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    boolean changed17 = composer18.changed(mutableState);
-                    Object remembered17 = composer18.rememberedValue();
-                    // Unlike case 15, this StateUpdater7 with argument 24 is rebuilt when the
-                    // state object changes.
-                    if (changed17 || remembered17 == PageListHolder.EMPTY) {
-                        remembered17 = new StateUpdater7(mutableState, 24);
-                        composer18.updateRememberedValue(remembered17);
-                    }
-                    AppHelpers3.iconButton((Action) remembered17, null, false, null, null, null, AlignmentKey.iconContent17, composer18, 805306368, 510);
+                    AppHelpers3.iconButton((Action) rememberCallback(composer18), null, false, null, null, null, AlignmentKey.iconContent17, composer18, 805306368, 510);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -399,14 +428,9 @@
                 ComposerImpl composer20 = (ComposerImpl) obj;
                 int intValue20 = (Integer) obj2;
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    Object remembered18 = composer20.rememberedValue();
-                    // Cases 19, 20 and 26 cache a ScreenContentLambda5 (arguments 3, 2 and 19) on
-                    // first composition only, then never rebuild it.
-                    if (remembered18 == PageListHolder.EMPTY) {
-                        remembered18 = new ScreenContentLambda5(mutableState, 3);
-                        composer20.updateRememberedValue(remembered18);
-                    }
-                    AppHelpers3.iconButton((Action) remembered18, null, false, null, null, null, IconContents.iconContent19, composer20, 805306374, 510);
+                    // Cases 19, 20 and 26 differ only in the ScreenContentLambda5 that
+                    // createCallback picks for them and in the icon content.
+                    AppHelpers3.iconButton((Action) rememberCallback(composer20), null, false, null, null, null, IconContents.iconContent19, composer20, 805306368, 510);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -415,12 +439,7 @@
                 ComposerImpl composer21 = (ComposerImpl) obj;
                 int intValue21 = (Integer) obj2;
                 if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    Object remembered19 = composer21.rememberedValue();
-                    if (remembered19 == PageListHolder.EMPTY) {
-                        remembered19 = new ScreenContentLambda5(mutableState, 2);
-                        composer21.updateRememberedValue(remembered19);
-                    }
-                    AppHelpers3.iconButton((Action) remembered19, null, false, null, null, null, IconContents.iconContent20, composer21, 805306374, 510);
+                    AppHelpers3.iconButton((Action) rememberCallback(composer21), null, false, null, null, null, IconContents.iconContent20, composer21, 805306368, 510);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -429,14 +448,10 @@
                 ComposerImpl composer22 = (ComposerImpl) obj;
                 int intValue22 = (Integer) obj2;
                 if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    Object remembered20 = composer22.rememberedValue();
-                    if (remembered20 == PageListHolder.EMPTY) {
-                        remembered20 = new ScreenContentLambda5(mutableState, 5);
-                        composer22.updateRememberedValue(remembered20);
-                    }
-                    // Here the cached callback goes to ArticleScreensKt.TipDialog with
-                    // Aggregation.buttonContent, not to an icon button.
-                    ArticleScreensKt.TipDialog((Action) remembered20, null, false, null, null, null, Aggregation.buttonContent, composer22, 1572870, 62);
+                    // Here the remembered callback goes to ArticleScreensKt.TipDialog with
+                    // Aggregation.buttonContent, not to an icon button. The low bits of its flag
+                    // value are 0 for the same reason as in case 15.
+                    ArticleScreensKt.TipDialog((Action) rememberCallback(composer22), null, false, null, null, null, Aggregation.buttonContent, composer22, 1572864, 62);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -516,12 +531,7 @@
                 ComposerImpl composer27 = (ComposerImpl) obj;
                 int intValue27 = (Integer) obj2;
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    Object remembered21 = composer27.rememberedValue();
-                    if (remembered21 == PageListHolder.EMPTY) {
-                        remembered21 = new ScreenContentLambda5(mutableState, 19);
-                        composer27.updateRememberedValue(remembered21);
-                    }
-                    AppHelpers3.iconButton((Action) remembered21, null, false, null, null, null, ChartSeries.iconContent26, composer27, 805306374, 510);
+                    AppHelpers3.iconButton((Action) rememberCallback(composer27), null, false, null, null, null, ChartSeries.iconContent26, composer27, 805306368, 510);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -530,20 +540,17 @@
                 ComposerImpl composer28 = (ComposerImpl) obj;
                 int intValue28 = (Integer) obj2;
                 if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    // The field shows the state's current String. Its change callback, a
-                    // ScreenContentLambda6 with argument 16, is created once per slot and reused
-                    // afterwards.
+                    // The field shows the state's current String. Its change callback is
+                    // remembered for the same state object, so the text on display and the text
+                    // being typed always belong to one state.
                     String value = (String) mutableState.getValue();
                     Modifier fieldModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                     RoundedShape shape = CornerShapes.roundedShape(12.0f);
-                    Object remembered22 = composer28.rememberedValue();
-                    if (remembered22 == PageListHolder.EMPTY) {
-                        remembered22 = new ScreenContentLambda6(mutableState, 16);
-                        composer28.updateRememberedValue(remembered22);
-                    }
+                    Function1 onValueChange = (Function1) rememberCallback(composer28);
                     // The field fills the full width and uses a rounded shape of radius 12.0, with
-                    // ChartSeries.labelContent as its label slot.
-                    TextFields.outlinedField(value, (Function1) remembered22, fieldModifier, false, null, ChartSeries.labelContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, shape, null, composer28, 1573296, 12582912, 48, 6160312);
+                    // ChartSeries.labelContent as its label slot. The first flag value marks the
+                    // modifier as fixed, but not the callback.
+                    TextFields.outlinedField(value, onValueChange, fieldModifier, false, null, ChartSeries.labelContent, null, null, null, null, null, null, false, null, null, null, true, 0, 0, shape, null, composer28, 1573248, 12582912, 48, 6160312);
                 } else {
                     composer28.skipToGroupEnd();
                 }
